Scheduling a ride has no upper bound today: the maximum pickup date handed to the date-time picker is 0, so a ride can apparently be booked any distance into the future. Schedule dates also go stale. A date set when the panel is created, or one picked in a dialog left open, can fall behind the earliest allowed pickup time, and it is still shown, kept and submitted. Scheduling should be limited to 30 days past the earliest pickup time. Any schedule date outside that window should be moved to its nearest edge before it is used. Reopening the picker should start at the current schedule date.

The fragment decides when a ride may be scheduled in two places. getPickupMinimumDate rounds the current time down to a 5-minute mark and adds 30 minutes. getPickupMaximumDate ignores its argument and returns 0. Both date-picker entry points, onClickScheduleDriveInPage and onClickPickupDateTime, pass these two values to DateTimePickerDialog.newInstance as its bounds. The third argument is min again, so the dialog always opens at the earliest time. A maximum of 0 is almost certainly read by the dialog as "no limit", which means nothing in this fragment stops a user from picking a date months or years ahead.

The lower bound has a weakness too, because it is computed only when something happens. In onCreateView, with config_setup_location_date_time_enabled on and the picker not opening automatically, the schedule date is set to the minimum once, at view creation. Suppose the user stays on the panel for an hour, or leaves the app and comes back. The view model then holds a time that has already passed, and onClickScheduleDrive submits placeScheduledOrder with it. In the auto-open branch, onCreateView keeps any existing date as it is, however old it is. onDateTimeSelected stores whatever the dialog reports. If the dialog stayed open across the next 5-minute boundary, the chosen time can sit before the minimum that applies now.

So the feature is a scheduling window. It starts at getPickupMinimumDate and ends a fixed span later. Every schedule date the fragment stores or submits should lie inside it. I'll put the span in a private constant, MAX_SCHEDULE_AHEAD_MILLIS, set to TimeUnit.DAYS.toMillis(30). TimeUnit is already imported for the app-details delay. getPickupMaximumDate then returns min plus that span. Both pickers already call it, so they get a real upper bound with no further change to their bound arguments.

I'm not adding a boolean or integer resource for the span. The file reads all its configuration from resources, but a new resource would have to be defined outside this class, and a constant keeps the change self-contained. It can become configurable later if a flavour needs a different window.

For dates outside the window I'll clamp rather than reject. A rejection would need an error dialog, and none of the strings the fragment already uses fits "too early" or "too far ahead". Clamping also matches what the user almost certainly meant. A time that slipped a few minutes into the past should become the earliest allowed time. A time beyond the limit should become the last allowed time. A private helper, clampToScheduleWindow, computes min and max fresh on every call. It returns the value unchanged inside the window and the nearer edge outside it, and both edges count as inside.

A second helper, keepScheduleDateInWindow, reads viewModel.getScheduleRideDate(). If that is null, it returns without doing anything, so flows that never set a date are untouched. If the date is already inside the window, nothing is sent to the view model, so there is no extra order-context change on the common path. Otherwise it moves the fragment's calendar field to the clamped time and calls setScheduleRideDate with it. That keeps calendar, which onPickerSelectedDate formats, in step in the same way onCreateView and update() already do.

The helper is called in three places. The first is the auto-open branch of onCreateView, as the else of the existing null check, so an old date is corrected instead of being kept blindly. The second is onResume, but only when config_setup_location_date_time_enabled is on, because that is the mode where a date is set without the user choosing it and is kept on screen. The third is onClickScheduleDrive, just before placeScheduledOrder is submitted, since that is where a stale date would reach the server. In-page mode needs no call of its own. There, onDateTimeSelected submits confirmScheduledOrder straight after storing the date, so clamping in onDateTimeSelected covers it.

In onDateTimeSelected, the local Calendar is built as before with set(year, month, dayOfMonth, hourOfDay, minute). It is then passed through clampToScheduleWindow before setScheduleRideDate. The existing comment says set() keeps the current seconds and milliseconds. That is still true inside the window. A clamped value takes the edge's exact time, which for the minimum has zero seconds, so the comment needs a sentence saying so. The text shown in scheduleDriveInPage or setupLocationDateTime is formatted from the same local calendar, so the user sees the corrected time.

The picker's opening value changes as well. When a schedule date exists, a new helper, getInitialPickerDate(min), returns that date clamped to the window starting at min. When there is none, it returns min, which is today's behaviour. Both pickers use it. Reopening the dialog now starts at what the user last chose instead of jumping back to the earliest slot every time. The comment in onClickScheduleDriveInPage that says the dialog opens at the earliest time has to be rewritten to match.

Here is an example. At 10:07:30, getPickupMinimumDate gives 10:05:00 plus 30 minutes, which is 10:35:00. Today getPickupMaximumDate gives 0. The window I'm adding ends at 10:35:00 thirty days later. Suppose the view model holds 10:20 today, left from a visit earlier in the morning. Today onClickScheduleDrive submits 10:20, which has already passed. With clamping, the date becomes 10:35:00 before the event is submitted. A picked date 40 days out becomes 10:35:00 on day 30. A picked date of 14:00 tomorrow is inside the window and is stored exactly as it is today.

There are edge cases in how the window moves. Min is recomputed on every clamp, so it moves forward in 5-minute steps. A date that was valid when it was picked can become invalid later, and that is exactly what the onResume and submit-time checks catch. The upper edge moves forward too, so a date clamped to the maximum stays valid. setScheduleRideDate probably triggers onOrderContextChanged through the host and then update(). That path already runs today when onCreateView sets the date, so calling it from onResume, after the views exist, adds no new ordering risk. If that notification is synchronous, the order submitted right after keepScheduleDateInWindow carries the corrected date. That still needs to be checked in the view model.

Nothing the host calls changes. updateWithNextScheduledOrder, onOrderContextChanged, changeParamsIfChoosingLocationWithPin and onPinDestinationSelected keep their signatures and behaviour. The Listener interface is untouched. No stored format or server parameter changes shape. Only the date values sent are now bounded, and the schedule-date field still carries a plain Date.

Tests should pin down the clamp. A value below min gives min, a value above max gives max, and both edges and the values between them come back unchanged. getPickupMaximumDate(min) should equal min plus 30 days. keepScheduleDateInWindow should not call setScheduleRideDate for a null date or for one inside the window. onDateTimeSelected with a time ten minutes in the past should store the current minimum. getInitialPickerDate should return min when no date is set and the stored date when it lies inside the window.

@@ -112,6 +112,11 @@
      * onActivityResult.
      */
     private static final int SELECT_CAR_REQUEST_CODE = 200;
+    /**
+     * How far past the earliest pickup time a ride may be scheduled. The date-time picker uses it
+     * for its upper bound, and schedule dates outside the window are moved back into it.
+     */
+    private static final long MAX_SCHEDULE_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(30);
     @BindView(R.id.bottom_sheet)
     View bottomSheet;
     /**
@@ -301,14 +306,17 @@
         }
 
         // With the date-time row enabled, the schedule date starts at the earliest pickup time.
-        // When the picker opens automatically, an existing date is kept; otherwise the date is
-        // reset each time the view is created.
+        // When the picker opens automatically, an existing date is kept while it lies inside the
+        // scheduling window and is moved to the nearest edge otherwise; without the automatic
+        // picker the date is reset each time the view is created.
         if (getResources().getBoolean(R.bool.config_setup_location_date_time_enabled)) {
             setupLocationDateTime.setVisibility(View.GONE);
             if (getResources().getBoolean(R.bool.should_open_schedule_time_picker_automatically)) {
                 if (viewModel.getScheduleRideDate() == null) {
                     calendar.setTimeInMillis(getPickupMinimumDate());
                     viewModel.setScheduleRideDate(calendar.getTime());
+                } else {
+                    keepScheduleDateInWindow();
                 }
             } else {
                 calendar.setTimeInMillis(getPickupMinimumDate());
@@ -546,6 +554,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A date set earlier can fall behind the earliest pickup time while the app is in the
+        // background, so it is moved back into the scheduling window on every resume.
+        if (getResources().getBoolean(R.bool.config_setup_location_date_time_enabled)) {
+            keepScheduleDateInWindow();
+        }
         // Each resume asks the host to look up the next scheduled ride when that feature is on.
         if (getResources().getBoolean(R.bool.config_show_next_scheduled_order_details)) {
             if (listener != null) {
@@ -621,17 +634,21 @@
             new ErrorDialogFragment.Builder(getActivity()).title(getString(R.string.no_destination_error)).message(getString(R.string.no_destination_error_text)).positive(
                     getString(R.string.ok)).show(getActivity().getSupportFragmentManager(), null);
         } else {
+            // A date set when the view was created may since have fallen behind the earliest
+            // pickup time; it is moved into the window before the order is placed.
+            keepScheduleDateInWindow();
             viewModel.submitEvent(OrderEvent.placeScheduledOrder);
         }
     }
 
     @OnClick(R.id.schedule_drive_in_page)
     public void onClickScheduleDriveInPage() {
-        // The dialog opens at the earliest allowed pickup time, which is also its lower bound; the
+        // The dialog opens at the current schedule date moved into the window, or at the earliest
+        // allowed pickup time when no date is set; that time is also its lower bound, and the
         // upper bound comes from getPickupMaximumDate.
         long min = getPickupMinimumDate();
-        DateTimePickerDialog.newInstance(min, getPickupMaximumDate(min), min).show(getChildFragmentManager(),
-                TAG_DATE_TIME_PICKER);
+        DateTimePickerDialog.newInstance(min, getPickupMaximumDate(min), getInitialPickerDate(min)).show(
+                getChildFragmentManager(), TAG_DATE_TIME_PICKER);
     }
 
     @OnClick(R.id.select_car)
@@ -971,8 +988,57 @@
         return min;
     }
 
+    /**
+     * The latest time a ride may be scheduled for: MAX_SCHEDULE_AHEAD_MILLIS past the given
+     * earliest pickup time.
+     */
     private long getPickupMaximumDate(long min) {
-        return 0;
+        return min + MAX_SCHEDULE_AHEAD_MILLIS;
+    }
+
+    /**
+     * Returns millis unchanged inside the window from the earliest to the latest pickup time, both
+     * included, and the nearer edge outside it.
+     */
+    private long clampToScheduleWindow(long millis) {
+        long min = getPickupMinimumDate();
+        long max = getPickupMaximumDate(min);
+        if (millis < min) {
+            return min;
+        }
+        if (millis > max) {
+            return max;
+        }
+        return millis;
+    }
+
+    /**
+     * Moves the view model's schedule date into the window when it has fallen behind the earliest
+     * pickup time or lies past the latest one, keeping calendar in step. A missing date, or one
+     * already inside the window, is left as it is and nothing is sent to the view model.
+     */
+    private void keepScheduleDateInWindow() {
+        Date scheduleRideDate = viewModel.getScheduleRideDate();
+        if (scheduleRideDate == null) {
+            return;
+        }
+        long clamped = clampToScheduleWindow(scheduleRideDate.getTime());
+        if (clamped != scheduleRideDate.getTime()) {
+            calendar.setTimeInMillis(clamped);
+            viewModel.setScheduleRideDate(calendar.getTime());
+        }
+    }
+
+    /**
+     * The picker opens at the current schedule date moved into the window that starts at min, or
+     * at min when no date is set.
+     */
+    private long getInitialPickerDate(long min) {
+        Date scheduleRideDate = viewModel.getScheduleRideDate();
+        if (scheduleRideDate == null) {
+            return min;
+        }
+        return Math.max(min, Math.min(scheduleRideDate.getTime(), getPickupMaximumDate(min)));
     }
 
     @OnClick(R.id.setup_location_date_time)
@@ -982,8 +1048,8 @@
         MapFragment.IS_DATE_PICKER_TEXT_DIRTY = true;
 
         long min = getPickupMinimumDate();
-        DateTimePickerDialog.newInstance(min, getPickupMaximumDate(min), min).show(getChildFragmentManager(),
-                TAG_DATE_TIME_PICKER);
+        DateTimePickerDialog.newInstance(min, getPickupMaximumDate(min), getInitialPickerDate(min)).show(
+                getChildFragmentManager(), TAG_DATE_TIME_PICKER);
     }
 
     @OnClick(R.id.place_pin_order)
@@ -1030,9 +1096,12 @@
     @Override
     public void onDateTimeSelected(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
         // A fresh Calendar keeps the current seconds and milliseconds, since set() changes only
-        // the given fields; month is zero-based, as Calendar expects.
+        // the given fields; month is zero-based, as Calendar expects. A choice outside the
+        // scheduling window, such as one made in a dialog left open past the earliest pickup
+        // time, is moved to the nearest edge of the window, which takes that edge's exact time.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        calendar.setTimeInMillis(clampToScheduleWindow(calendar.getTimeInMillis()));
         viewModel.setScheduleRideDate(calendar.getTime());
         // In-page mode confirms the scheduled order at once; otherwise only the date row's text
         // changes.
